An ad requested right after `init`, before the plugin has answered, is handed on at once, so it probably meets a plugin that is not ready and the app loses the impression. Make `loadAd` calls issued during the first initialization wait for its outcome, then go out on the main thread whether it succeeded or failed. The wait must also work when `init` is given no callback, and must end after ten seconds if no answer comes. Loads issued without any `init`, or after one has succeeded, should go straight through as they do now.

Today `init` and `loadAd` know nothing of each other beyond `debugMode`. `init` builds an `Invoker` that turns the plugin's answer into calls on the app's callback, then hands it over through `invokePlugin`. `loadAd`, once past its early return, goes on to fill `loadParam` immediately. Nothing records that an initialization has started and not yet answered, so a load issued on the next line of the app's code is treated like one issued a minute later.

The answer arrives through an `Invoker`, which strongly suggests that initialization is asynchronous. A load that overtakes it probably fails inside the plugin, or behaves in whatever way the plugin chooses. An app can avoid this by loading only from its success callback, but the interface does not force that, and this class is the one place that sees both calls.

There is a second gap in the same lines. When the app passes no callback, `invoker` stays null, so the outcome of that initialization never reaches this class at all. Any waiting scheme needs the outcome every time, so the `Invoker` has to exist regardless, with the null check on `callback` moved inside `invoke`. The plugin then receives an invoker where it used to receive null, which should be harmless because that is already the normal case for apps that do pass a callback.

I model the situation with three states. `IDLE` means no answer is awaited and loads pass through, which is how an app that never calls `init` keeps its present behaviour. `RUNNING` means loads are collected in `heldLoads`. `READY` means an initialization has succeeded, and it is final. Without that last state a repeated `init` would start holding ads that go straight through today, for no benefit, since the plugin has already come up once.

The state has to become `RUNNING` before `invokePlugin` is called, not after. If the plugin answers synchronously, `settleInit` runs inside that call, and setting the state afterwards would overwrite the answer and leave loads waiting for something that has already happened. The state and the list are both touched from the app's thread and from whatever thread the plugin answers on, so `initLock` covers them together. Otherwise a load could see `RUNNING`, then be added to the list just after it was emptied.

On failure I send the held loads on rather than reject them here. Rejecting would mean inventing an error code for listeners, and it would change what an app gets today, where the load goes to the plugin regardless of how initialization ends. Passing them along leaves the plugin to report its own reason. The unknown action name is already reported to the app as a failure, so it counts as a failure for the waiting loads too; if a real success follows, the state still moves to `READY`.

The danger in holding anything is never letting go. A plugin that fails to load might not answer at all, and then ads that are at least attempted today would vanish silently. `initTimeout` settles the wait as a failure after `INIT_WAIT_MILLIS`, which is 10000. It also covers an exception escaping from `invokePlugin`, so I do not need a separate catch there. The number is a judgement: long enough for a slow start, short enough that the request may still be useful. A second `init` before any success restarts the timer.

The held loads are posted to the main looper instead of being run inside `settleInit`. The plugin may answer on a worker thread, and ad loading works with an activity, so running it there would be a new hazard for apps that call `loadAd` from the main thread. Posting also separates the loads from the app's callback: `settleInit` runs first in `invoke`, but an exception from one of the loads cannot stop `callback.success()` from being reached. Settling first matters as well, because an app that retries `init` from its failure callback must find the old wait closed before the new one opens.

One ordering effect follows. If the plugin answers on the main thread and the app calls `loadAd` inside its success callback, that load goes out ahead of the held ones, which are still queued. Held loads keep their order among themselves. Separate ad requests should not depend on each other's order, so I accept this.

Take `init` with a null callback, followed at once by `loadAd` with app id "1001" and position id "7". At present the plugin gets a null invoker and the load fills `loadParam` immediately, while initialization may still be in progress. With the new lines the state is `RUNNING`, so the properties go into `heldLoads` and `loadAd` returns. When `onSuccess` arrives the state becomes `READY`, the list is emptied, and `requestAd` runs on the main thread with the same app id and the `debugMode` set by `init`. If nothing arrives, the same happens after 10000 milliseconds with the state back at `IDLE`.

Held properties keep their activity reachable while they wait, which the ten-second limit also bounds. An activity may finish in that time; I pass the load on unchanged, since the same can happen today between a load and its result. The parameter check stays ahead of the wait, so a bad request is still refused at once rather than after the delay.

Tests should pin down that a load during `RUNNING` does not reach the bridge until an answer comes, and that it then reaches it exactly once, for success, for failure and for an unknown action. They should also cover a null callback, the timeout with no answer, a late success after the timeout, a load with no `init`, and a second `init` after success that holds nothing. They need control of the main looper's clock, so something like Robolectric is probably the practical way to run them.

@@ -1,13 +1,17 @@
 package cn.alletia.nga.shell;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alletia.nga.NGASDK;
 import cn.alletia.nga.properties.NGAProperties;
 import cn.alletia.nga.shell.stat2.LogReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NgaShellSdk implements NGASDK {
@@ -44,6 +48,28 @@
     private boolean debugMode = false;
 
 
+    /**
+     * Loads are held only in RUNNING. READY is final: once an init has succeeded, a later one
+     * holds nothing.
+     */
+    private enum InitState {IDLE, RUNNING, READY}
+
+    private static final long INIT_WAIT_MILLIS = 10000;
+
+    // initLock guards initState and heldLoads.
+    private final Object initLock = new Object();
+    private final List<NGAProperties> heldLoads = new ArrayList<>();
+    private InitState initState = InitState.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleInit(false);
+        }
+    };
+
+
     private static final String INIT_ACTION = "init";
     private static final String LOAD_AD_ACTION = "loadAd";
     private static final String ADP_PROPERTIES_KEY = "adpProperties";
@@ -67,11 +93,12 @@
         params.put(ShellBridge.LOGGER_TAG_KEY, "AdpShellLogger");
 
         //设置广告变现SDK的回调
-        Invoker invoker = null;
-        if (null != callback) {
-            invoker = new Invoker() {
-                @Override
-                public Object invoke(String api, Object... param) {
+        // Needed even without a callback, since held loads wait for the outcome.
+        Invoker invoker = new Invoker() {
+            @Override
+            public Object invoke(String api, Object... param) {
+                settleInit(ShellBridge.Action.onSuccess.name().equals(api));
+                if (null != callback) {
                     // Only onSuccess and onFailure are expected; any other action name is reported
                     // to the caller as a failure.
                     if (ShellBridge.Action.onSuccess.name().equals(api)) {
@@ -83,9 +110,18 @@
                     } else {
                         callback.fail(new Throwable("Init SDK Failed: unknown exception"));
                     }
-                    return null;
                 }
-            };
+                return null;
+            }
+        };
+
+        // Must come before invokePlugin, which may answer before it returns.
+        synchronized (initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING;
+                mainHandler.removeCallbacks(initTimeout);
+                mainHandler.postDelayed(initTimeout, INIT_WAIT_MILLIS);
+            }
         }
 
         //初始化广告变现SDK
@@ -104,6 +140,44 @@
             return;
         }
 
+        synchronized (initLock) {
+            if (initState == InitState.RUNNING) {
+                heldLoads.add(adProperties);
+                return;
+            }
+        }
+        requestAd(adProperties);
+    }
+
+
+    /**
+     * Ends the wait for init and sends the held loads, after a failure too, so that the plugin
+     * reports its own error. They go out on the main thread, as the plugin may answer on any.
+     */
+    private void settleInit(boolean success) {
+        List<NGAProperties> released;
+        synchronized (initLock) {
+            mainHandler.removeCallbacks(initTimeout);
+            if (success) {
+                initState = InitState.READY;
+            } else if (initState == InitState.RUNNING) {
+                initState = InitState.IDLE;
+            }
+            released = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        for (final NGAProperties adProperties : released) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd(adProperties);
+                }
+            });
+        }
+    }
+
+
+    private void requestAd(NGAProperties adProperties) {
         Map<String, Object> loadParam = new HashMap<>(3);
 
         loadParam.put(ShellBridge.AD_APP_ID_KEY, adProperties.getAppId());
